When a player asks to claim a chunk that already belongs to the same claim, or to release a chunk that is already free, the server refuses and sends no reply at all. This is the same silence a real refusal gets. A double click, a repeated packet or a map that is slightly out of date then leaves the grid showing the wrong state. The server should treat such a request as already done: change nothing, and answer with the cell and the owner's present counts so the client can mark it. Real refusals should still get no answer.

The server handler reads a claim name, an action and a grid cell. It maps the cell onto a chunk address around the sender and either claims or releases that chunk. The header comment states the contract plainly: a reply carries the cell and the owner's used and maximum counts, and a null answer means the request was refused. From the client's point of view, silence is the only signal of failure.

Today the claim branch goes ahead only when `chd == null` and the sender is admin-rank or the owner. If the chunk is already in the map, the request gets null, and it makes no difference whether the chunk belongs to the very claim being asked for or to a stranger. The release branch works the same way in reverse. A missing chunk (`chd == null`) falls straight through to `return null`, as does a chunk of another claim or a sender without rights. So "this is already how you want it" and "you may not do this" are reported identically.

That is a gap for a grid GUI. The client builds the request from its own idea of each cell. It chooses CLAIM or UNCLAIM and sends the column and row, with zeros in the two spare ints. If that idea is stale, the client asks for something that is already true. The usual causes are a second click before the first reaction arrives, or another admin acting on the same claim. The server says nothing, so the cell probably stays painted wrong until the GUI is reopened. A reply costs nothing here and lets the client correct itself.

Take a player standing in chunk (10, -2) in dimension 0 who clicks the centre cell (4, 3). The address is "10.-2.0". Suppose that chunk is already in the claim "Home", and its owner has 5 used out of 5 bought plus 10 base. Under the present lines a CLAIM request returns null. Under the new lines it returns a CLAIM reaction for "Home" at cell (4, 3) with 5 and 15. Nothing is written through JSONFile and the used count is not touched. Now suppose the same cell is free and the request is UNCLAIM. Today that is null too. Afterwards it is an UNCLAIM reaction at (4, 3) with 5 and 15, again with no write.

I want the decision about "already in the requested state" to stay behind the same rights check as the real action. In both branches I compute the admin-or-owner test once into a local `allowed`, then branch on it. A sender without rights still gets null, whatever the state of the chunk. The idempotent answer is only an acknowledgement to someone who could have made the change. In the claim branch, a chunk held by a different claim still gets null even for an admin, because claiming it would have been refused. In the release branch, a chunk of another claim also still gets null, since releasing it through this claim is not allowed.

There is a second, quieter spot in the claim branch. Just before insertion the map is read again, so an existing entry is never overwritten. Today, if that read finds an entry, control falls out of every block to the final null. Handlers can run on more than one network thread, so probably another request for the same claim can land in between. When the entry found at that point belongs to `cd`, the request has in effect been met. I keep the result of that read in a local and answer with the same CLAIM reaction when its `_claim` is `cd`. An entry of any other claim still ends in null. The new entry built a few lines earlier is simply dropped, as it is today.

The places that answer positively need the same reaction: the claim's name, the action, the echoed cell, the owner's `_chunks_used` and bought-plus-base maximum. So I put its construction in one small static method inside Handler and use it for the real claim, the real release and the three acknowledgement cases. For the real paths the values do not move. In the claim path the count is read after the increment, exactly as the existing comment says. In the release path it is read after the decrement and clamp. The maximum never depended on the used count, so computing it inside the helper gives the same number the inline code gave. The release branch no longer needs its own `max` local. The claim branch keeps its `max` because the budget test still uses it.

I considered answering refusals with a FAIL reaction instead, so the client could tell every case apart. That would change what the reply means on the wire. The client-side reaction handler probably acts only on CLAIM and UNCLAIM, so FAIL would likely be ignored anyway. Reusing CLAIM and UNCLAIM for "already so" fits what the client already does with a reaction, which is to mark the cell in that state and show the counts. The message format, the action ids and the JSON writes stay exactly as they are.

I also considered letting a repeated CLAIM go through the normal path, but that path is built around a free chunk. It would write the chunk again and, for a non-admin owner, bump `_chunks_used` a second time, corrupting the budget. The acknowledgement must do no writes at all, and both new early returns touch neither the map nor JSONFile.

Restructuring the release branch loses two nesting levels. With `chd == null` handled up front, the remaining test is just `allowed && chd._claim == cd`, so the body moves two tabs left. The old comment above it says any mismatch ends in null, which is no longer true for a free chunk, so it has to be rewritten. The claim-branch comment about only free chunks being claimable stays true but needs a sentence on the same-claim case. The comment above the re-read needs the same. The file header must change too: a null answer still means refusal, but a chunk already in the requested state now gets the normal reaction.

Owners equal to Claims.ADMIN are worth a thought. For them the budget is skipped and the count is never changed. The acknowledgement reports whatever `_chunks_used` and maximum ADMIN carries, which is exactly what the real paths report today, so the two kinds of answer are consistent.

Grid bounds and an unknown claim name still return null before either branch runs. An action id that matched nothing leaves `_action` unset, so neither branch is taken and the final null remains. Those lines are untouched.

A test should pin down the following. A CLAIM on a chunk already in the same claim returns a CLAIM reaction with unchanged counts and no write. A CLAIM on a chunk of another claim still returns null for both owner and admin. An UNCLAIM on a free chunk by the owner returns an UNCLAIM reaction with unchanged counts. The same UNCLAIM from a player with neither rank nor ownership returns null. A normal claim and release still yield 6 and then 5 used against 15 for the example owner above.

@@ -3,8 +3,9 @@
  * for a named claim. Its wire form is the claim name, the action id and four ints. On the server,
  * Handler checks the grid offsets, the sender's rights and the owner's chunk budget. It then
  * updates Claims.CHUNKS, writes the change through JSONFile, and answers with a ClaimReaction
- * holding the cell and the owner's used and maximum chunk counts. A null answer means the request
- * was refused.
+ * holding the cell and the owner's used and maximum chunk counts. A cell that is already in the
+ * requested state for this claim (claimed by it, or free) is answered with the same reaction and
+ * the present counts, without changing anything. A null answer means the request was refused.
  */
 package com.bralevan.pixelmonclaims.network.client;
 
@@ -85,6 +86,18 @@
 	
 	public static class Handler implements IMessageHandler<ClaimAction, ClaimReaction>
 	{
+		/**
+		 * Builds the answer for the requested cell from the owner's present counts. It serves both
+		 * after a change and when the cell is already in the requested state, so the client can
+		 * mark the cell either way.
+		 */
+		private static ClaimReaction reply(ClaimData cd, ACTION act, ClaimAction action)
+		{
+			ClaimPlayer co = cd._owner;
+			int max = co._bought_chunks + co._rank._basechunks;
+			return new ClaimReaction(cd._name, act, action._data1, action._data2, co._chunks_used, max);
+		}
+		
 		@Override
 		public ClaimReaction onMessage(ClaimAction action, MessageContext ctx) 
 		{
@@ -106,8 +119,12 @@
 				String addr = String.format("%d.%d.%d", cx, cz, pl.field_71093_bK);
 				ChunkData chd = Claims.CHUNKS.get(addr);
 				// Only a free chunk can be claimed, and only by an admin-rank player or the
-				// claim's owner.
-				if(chd == null && (cp._rank._admin || cd._owner == cp))
+				// claim's owner. A chunk that already belongs to this claim is left alone and
+				// reported back as claimed, so a repeated request is not taken for a refusal.
+				boolean allowed = cp._rank._admin || cd._owner == cp;
+				if(chd != null)
+					return (allowed && chd._claim == cd) ? reply(cd, ACTION.CLAIM, action) : null;
+				if(allowed)
 				{
 					ClaimPlayer co = cd._owner;
 					// The budget is bought plus rank base chunks. For example, 5 + 10 = 15 allows
@@ -119,8 +136,10 @@
 						chd = new ChunkData(new ChunkCoords(cx, cz, pl.field_71093_bK));
 						chd._claim = cd;
 						// The map is read again just before insertion, so an entry that already
-						// exists is never overwritten.
-						if(Claims.CHUNKS.get(addr) == null)
+						// exists is never overwritten. An entry of this very claim means the
+						// request was met in the meantime, and it is answered as claimed.
+						ChunkData existing = Claims.CHUNKS.get(addr);
+						if(existing == null)
 						{
 							Claims.CHUNKS.put(addr, chd);
 							JSONFile.writeChunk(chd);
@@ -131,8 +150,10 @@
 							}
 							// Echoing the cell lets the client mark it; _chunks_used is the value
 							// after the increment.
-							return new ClaimReaction(cd._name, ACTION.CLAIM, action._data1, action._data2, co._chunks_used, max);
+							return reply(cd, ACTION.CLAIM, action);
 						}
+						else if(existing._claim == cd)
+							return reply(cd, ACTION.CLAIM, action);
 					}
 				}
 			}
@@ -143,29 +164,27 @@
 				int cz = pl.field_70164_aj + action._data2 - 3;
 				String addr = String.format("%d.%d.%d", cx, cz, pl.field_71093_bK);
 				ChunkData chd = Claims.CHUNKS.get(addr);
-				// Release needs an existing chunk, an admin or owner sender, and a chunk that
-				// belongs to this very claim. Any mismatch ends in a null reply.
-				if(chd != null)
+				// Release needs an admin or owner sender and a chunk that belongs to this very
+				// claim. A chunk that is already free is reported back as released, since nothing
+				// is left to do for it. A chunk of another claim, or a sender without rights, ends
+				// in a null reply.
+				boolean allowed = cp._rank._admin || cd._owner == cp;
+				if(chd == null)
+					return allowed ? reply(cd, ACTION.UNCLAIM, action) : null;
+				if(allowed && chd._claim == cd)
 				{
-					if(cp._rank._admin || cd._owner == cp)
+					JSONFile.deleteChunk(chd);
+					Claims.CHUNKS.remove(addr);
+					ClaimPlayer co = cd._owner;
+					if(co != Claims.ADMIN)
 					{
-						if(chd._claim == cd)
-						{
-							JSONFile.deleteChunk(chd);
-							Claims.CHUNKS.remove(addr);
-							ClaimPlayer co = cd._owner;
-							int max = co._bought_chunks + co._rank._basechunks;
-							if(co != Claims.ADMIN)
-							{
-								co._chunks_used--;
-								// The clamp keeps the stored count from dropping below zero.
-								if(co._chunks_used < 0)
-									co._chunks_used = 0;
-								JSONFile.writePlayer(co, false);
-							}
-							return new ClaimReaction(cd._name, ACTION.UNCLAIM, action._data1, action._data2, co._chunks_used, max);
-						}
+						co._chunks_used--;
+						// The clamp keeps the stored count from dropping below zero.
+						if(co._chunks_used < 0)
+							co._chunks_used = 0;
+						JSONFile.writePlayer(co, false);
 					}
+					return reply(cd, ACTION.UNCLAIM, action);
 				}
 			}
 			// Returning null from the handler sends no reply.
